When a survey's message is not in the local cache, the voter lookup after loading the survey runs with an empty classroom id, so missing voters are requested for no particular classroom. Callers that know the classroom should optionally be able to supply it when creating the packet; existing callers keep today's behaviour.

After a survey with replies is parsed, fetchMissingVoters needs a classroom id. Its only source is the cached message found under the survey id: classroomId starts as an empty string and is replaced only when getMessageById returns something. The comment there admits that the empty value then serves both the user cache check and the fetch. The packet is constructed with nothing but a survey id, so a caller that knows the classroom has no way to say so.

I want an optional second constructor argument that is consulted only when no message is cached. The cached message stays first because it is the source used today, and a value handed in by a screen could be less accurate than the message's own record. Returning early when the classroom is unknown would also avoid the empty id, but it would stop a request that existing callers get now, and it would still leave the voters unresolved.

Take survey "s1" with no cached message. At present classroomId is "" whatever the caller knows. With the packet built from "s1" and "c7", it becomes "c7". If a message for "s1" is cached with classroom "c3", the result is "c3" both now and afterwards, even when "c7" is supplied. Built from "s1" alone, the packet still ends up with "" when nothing is cached.

The single-argument constructor has to remain, since MessageFacade creates the packet that way and ViewSurveyV2DetailPacket extends this class, probably relying on it too. It passes null, which means that no classroom was given, so an explicit null behaves the same. The request path uses only the token and survey id, so the server sees the same view request. MessageFacade gains nothing until it passes a classroom, which is a separate step. Tests should pin down the three outcomes: cached message wins, supplied id fills the gap, and neither leaves the id empty. The comment above the lookup also has to describe the new order.

@@ -29,6 +29,8 @@
 
 public class ViewSurveyV2Packet extends ServerHttpPacket {
   private String surveyId;
+  // Classroom to look voters up in when the survey's message is not cached; null if not known
+  private String fallbackClassroomId;
 
   @Override public HttpResponseData parseResponse(JsonString dataString) {
     return parseResponseData(dataString);
@@ -39,7 +41,16 @@
   }
 
   public ViewSurveyV2Packet(String surveyId) {
+    this(surveyId, null);
+  }
+
+  /**
+   * @param fallbackClassroomId classroom used to load missing voters when the survey's message is
+   * not cached, may be null; the classroom of a cached message takes precedence
+   */
+  public ViewSurveyV2Packet(String surveyId, String fallbackClassroomId) {
     this.surveyId = surveyId;
+    this.fallbackClassroomId = fallbackClassroomId;
   }
 
   @Override public String getPath() {
@@ -52,13 +63,15 @@
     List<SurveyReply> replies = survey.getReplyList();
     if (replies != null && !replies.isEmpty()) {
       // The survey id doubles as the message id for this cache lookup; if no message is cached,
-      // the classroom id stays empty and is still used for both the user cache check and the
-      // fetch.
+      // the fallback classroom id is taken. Without a fallback the classroom id stays empty and is
+      // still used for both the user cache check and the fetch.
       MessageCacheTable messageCacheTable =
         CacheManager.getInstance().getMessageById(surveyId);
       String classroomId = "";
       if (messageCacheTable != null) {
         classroomId = messageCacheTable.getClassroomId();
+      } else if (fallbackClassroomId != null) {
+        classroomId = fallbackClassroomId;
       }
       // A set, so that a voter on several options or replies is checked and requested only once.
       Set<String> voterSet = new HashSet<>();
